When the assistant's reply has no "---" separators, the orb shows it as a single suggestion labelled "پاسخ صمیمی" (friendly reply), which misdescribes it. A lone suggestion should get a neutral label. Replies that split into several styled answers should keep their labels.

In the suggestion renderer (kind 1), the reply text is split on "---". Each piece is trimmed, pieces shorter than 2 characters are dropped, and the last three survivors are kept in takeLast. Each survivor becomes a tappable bubble. Its header comes from listOf by position: index 0 gets "پاسخ صمیمی", index 1 "پاسخ رسمی", index 2 "پاسخ کوتاه". That mapping only makes sense when the model actually returns separate styled answers. If it ignores the format and returns one plain block, the split probably yields a single piece. That piece lands at index 0 and is labelled as the friendly variant, even though nothing says it is.

I want to make the label depend on how many suggestions survived. The count is known before the loop starts, so I compute a boolean for it once, next to where the index counter is set up. In the label line, a lone suggestion then gets the neutral "پاسخ پیشنهادی" (suggested reply), and anything else keeps the existing listOf lookup with its bounds check. I considered trimming listOf itself, but that would also change which label goes to which position in the multi-answer case, and that is not the intent. Only the header text changes. The " (لمس برای جایگذاری/کپی):" hint, the bubble styling and the AnswerClickListener with mode 1 stay the same. The click still receives the bare answer, so what gets inserted or copied is unaffected.

The empty case is handled separately earlier and returns before the loop, so a count of zero never reaches the new check. Two answers keep the friendly and formal labels, as today. A test should render a reply with no separator and one with three parts. It should assert the header prefix of each bubble.

Example: for "سلام! خوشحالم کمکتان کنم" the split gives one piece. Today its bubble reads "پاسخ صمیمی (لمس برای جایگذاری/کپی):" followed by the text. Afterwards it reads "پاسخ پیشنهادی (لمس برای جایگذاری/کپی):" followed by the text. For "x---اول---دوم---سوم", "x" is dropped for being shorter than 2, three pieces remain, and they are labelled friendly, formal and short under both versions.

@@ -82,6 +82,8 @@
                     linearLayout2.addView(textView2);
                     return Unit.INSTANCE;
                 }
+                // A reply that was not split into styled variants gets a neutral label.
+                boolean singleAnswer = takeLast.size() == 1;
                 int index = 0;
                 Iterator it2 = takeLast.iterator();
                 while (it2.hasNext()) {
@@ -94,7 +96,11 @@
                     TextView tv = new TextView(service2);
                     StringBuilder sb = new StringBuilder();
                     String str2 = "";
-                    sb.append((index < 0 || index >= listOf.size()) ? str2 : listOf.get(index));
+                    if (singleAnswer) {
+                        sb.append("پاسخ پیشنهادی");
+                    } else {
+                        sb.append((index < 0 || index >= listOf.size()) ? str2 : listOf.get(index));
+                    }
                     sb.append(" (لمس برای جایگذاری/کپی):\n");
                     sb.append(ans);
                     tv.setText(sb.toString());
